The give-points screen only checks that the points field is not empty. A value such as "0", "-5" or "abc" is still sent to the server as a gift. Points should be rejected before any request unless they are a whole number greater than zero, with a clear message.

Today save checks the points field only with mJfdataTxt.getText().length() == 0. Anything non-empty is copied into mJfdata as typed and passed to integralDao.Add_Point_ForDoctor. So "0", a negative number, a decimal or stray text costs a round trip behind the wait dialog. It probably ends in the generic "赠送积分失败！" text, because none of the listed resultCodes describes a zero, negative or non-numeric amount. A zero or negative gift should never leave the device, and the user should learn why on the spot.

I keep the existing chain of checks and add one step inside the points branch. Once the field is known to be non-empty, mJfdata is read and trimmed. A small private helper then parses it with Integer.parseInt and accepts it only if it is above zero. A NumberFormatException counts as invalid, which also covers values too large for an int. A failure shows its own toast in the same ToastUtil style, and nothing is sent. I am not moving this into the reply handling, because the server codes stay as they are. I am also not relying on an input type in the layout. That probably limits the keyboard, but it does not stop "0" or pasted text.

The empty-field message and the order of checks (patient, points, reason, network) stay the same. I extend the comment above them to say that points must be a positive whole number. One change a caller would notice: mJfdata is now trimmed, so " 5 " goes to the server as "5".

Some examples. With "0" the request is sent today and most likely fails with the generic message. With the change, the toast "请输入大于0的整数积分！" appears and no dialog opens. With "abc" the result is the same new toast instead of a request. With "20" the request goes out exactly as before. A test should pin down that "0", "-1", "1.5" and "abc" show the new toast without calling the DAO, and that "20" still reaches it with "20".

@@ -136,14 +136,16 @@
      */
     private void save(){
         // Checks run in order: patient, points, reason, network. The first one that fails shows
-        // its toast and nothing is sent.
+        // its toast and nothing is sent. Points must be a whole number greater than zero.
         if(mPguid == null){
             ToastUtil.showToast(GiventegralActivity.this, "请选择需要赠送的患者！", Toast.LENGTH_SHORT);
         }else if(mJfdataTxt.getText().length() == 0){
             ToastUtil.showToast(GiventegralActivity.this, "请输入积分！", Toast.LENGTH_SHORT);
         }else{
-            mJfdata = mJfdataTxt.getText().toString();
-            if(mReasonTxt.getText().length() == 0){
+            mJfdata = mJfdataTxt.getText().toString().trim();
+            if(!isPositivePoints(mJfdata)){
+                ToastUtil.showToast(GiventegralActivity.this, "请输入大于0的整数积分！", Toast.LENGTH_SHORT);
+            }else if(mReasonTxt.getText().length() == 0){
                 ToastUtil.showToast(GiventegralActivity.this, "请输入赠送原因！", Toast.LENGTH_SHORT);
             }else{
                 mReason = mReasonTxt.getText().toString();
@@ -207,6 +209,17 @@
         }
     }
     /**
+     * 积分是否为大于0的整数
+     */
+    private boolean isPositivePoints(String points){
+        try {
+            return Integer.parseInt(points) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Handler 处理积分复杂业务
      */
     private Handler handler=new Handler(){
